The MQTT service context repeats the same small pieces of logic several times. The send and resend buffers each carry their own copy of the capacity check and append. The success and failure callback getters repeat the same wrapper lookup and null handling. Three methods each remove a delivery future and test it for null. Any later change to one copy has to be made by hand in every other copy. I want each of these behaviours written once. Log levels and texts, return values, exceptions and public signatures must stay exactly as they are.

The context class keeps two queues of outgoing messages. sendBuffer is filled by persistMessage through addMessageToBuffer, and resendBuffer is filled by the two saveForResend overloads. Both paths do the same thing. They read configuration.getPersistence().getBufferSize(), compare the current size of their queue against it with >=, log the current size if the limit is reached, and then add the message anyway. Only three details differ: which deque is used, whether the log goes out at info or warn, and the text, "Send message too long gt bufferSize [{}]" against "Resend message too long gt bufferSize [{}]". Everything else is the same code written twice.

The callback getters are built the same way. getSuccessCallback and getFailureCallback both fetch the MqttCallbackWrapper for the id, return Optional.empty() when there is none, and otherwise wrap the chosen getter's result in Optional.ofNullable. The only difference is which getter they call. The futures code repeats too. resolveFutureSuccess and resolveFutureFailed both do futures.remove(id) followed by a null check before completing the future, and deleteMqttDeliveryFuture does the same remove with a != null test.

For the buffers I want one private method that takes the deque, the message, the logging call and the format string. It checks the size against bufferSize, logs through the given call when the limit is reached, and appends. A boolean "warn or info" flag would also work, but then the method has to know both message texts, or the texts would have to live at the call sites beside a flag that says nothing on its own. Passing log::info or log::warn as a BiConsumer<String, Object> keeps each call site readable, because the level and the text stand right next to each other. The method reference resolves cleanly. With two arguments of types String and Object, Logger's info(String, Object) is the only overload that applies without varargs. info(String, Throwable) does not fit an Object, and info(Marker, String) does not fit a String first argument. The same holds for warn. The int returned by buffer.size() is boxed to Integer and passed as the Object argument, which is what the present call does implicitly.

addMessageToBuffer then becomes a one-line delegation. It no longer needs its throws IOException, since nothing inside it throws a checked exception and it is private. The same goes for the private drain helper getMqttPersistentMessages. It only polls a ConcurrentLinkedDeque, so the throws clause there is noise. The public methods are a different matter. getPersistentMessages, getResendMessages, persistMessage and both saveForResend overloads keep their throws IOException. The sender probably calls some of them inside a try that catches IOException, and removing the declaration could make that catch a compile error. Keeping the declarations costs nothing. Java allows a method to declare a checked exception its body does not throw.

One comment has to move with the buffer code. The note that the limit only produces a log line and that the buffer can grow past bufferSize sits inside addMessageToBuffer today. After the change it describes the shared method, so it belongs on that method's Javadoc. The saveForResend(List) comment still holds as written: each message still goes through the single-message overload, which now calls the shared method, so the limit is still checked and logged once per message and nothing is dropped.

An example shows that the buffers behave the same before and after. Say bufferSize is 2 and resendBuffer already holds two messages. Today saveForResend(message) sees 2 >= 2, logs "Resend message too long gt bufferSize [2]" at warn, and adds the message, leaving three. After the change the shared method receives resendBuffer, log::warn and that same text. It sees the same 2 >= 2, produces the same warn line with 2, and adds the message, leaving three. With sendBuffer holding one message and the same limit, persistMessage logs nothing, because 1 >= 2 is false, and the buffer grows to two on both versions.

For the callbacks I'll add a generic private helper that takes the id and a Function<MqttCallbackWrapper, T> selector and returns Optional.ofNullable(callbacks.get(id)).map(selector). Optional.map already returns an empty Optional when the mapper yields null, so both cases the current comment describes fall out of one expression: no wrapper for the id, and a wrapper whose chosen callback is null. The two public getters keep their exact return types, Optional<Consumer<Void>> and Optional<Consumer<Throwable>>, and pass MqttCallbackWrapper::getSuccessCallback or ::getFailureCallback. The comment about the two empty cases moves to the helper, where it applies to both getters.

Here is an example for the lookup. For an id that was never persisted, the old getSuccessCallback hits the explicit null branch and returns empty. The new one gets an empty Optional from ofNullable, and map leaves it empty. For an id whose wrapper was built with a null onFailure, the old getFailureCallback returns Optional.ofNullable(null), which is empty. The new one maps the present wrapper through getFailureCallback, gets null, and map turns that into empty. The send monitor only uses these results through ifPresent, so it sees no difference.

For the futures, a private method returns Optional.ofNullable(futures.remove(id)). resolveFutureSuccess first removes the callback as it does now, then completes whatever future comes back with Boolean.TRUE through ifPresent. resolveFutureFailed completes it exceptionally with e. deleteMqttDeliveryFuture becomes a call to isPresent on the result. resolveFutureFailed still does not touch callbacks, so its comment stays true. The monitor calls getFailureCallback before resolveFutureFailed anyway, and the wrapper stays around afterwards as it does today. The comment on getMqttDeliveryFuture is unaffected as well: that method still reads with get and leaves the future in place.

Consider deleteMqttDeliveryFuture called twice for an id that has a future. Today the first call returns true because remove returned the future, and the second returns false because remove returned null. With the helper, the first call sees a present Optional and returns true, and the second sees an empty one and returns false. resolveFutureSuccess on an id whose future is already gone does nothing beyond removing the callback, in both versions.

Some things stay untouched on purpose. getMqttReceiveHandlers, msgIdSeq and the topic constants are not part of this work. Moving the handler registration into init would also break the unit test, which builds the context with new and calls init without injecting handlers, and a ConcurrentHashMap rejects null values. One new import needed is java.util.function.Function. BiConsumer sits in the same package and needs its own import too. A test should pin down three things. The overflow path must still append past the limit for both buffers. The callback getters must return empty both for unknown ids and for wrappers with null callbacks. deleteMqttDeliveryFuture must return true and then false on repeated calls.

@@ -28,7 +28,9 @@
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.PostConstruct;
 
@@ -154,13 +156,20 @@
     /**
      * 消息添加缓冲区列表中
      */
-    private void addMessageToBuffer(MqttPersistentMessage message) throws IOException {
-        // The limit only triggers a log line; the message is still added, so the buffer can grow
-        // past bufferSize.
-        if (sendBuffer.size() >= configuration.getPersistence().getBufferSize()) {
-            log.info("Send message too long gt bufferSize [{}]", sendBuffer.size());
+    private void addMessageToBuffer(MqttPersistentMessage message) {
+        addToBuffer(sendBuffer, message, log::info, "Send message too long gt bufferSize [{}]");
+    }
+
+    /**
+     * Appends to the given buffer. The limit only triggers a log line through the given logger
+     * method; the message is still added, so the buffer can grow past bufferSize.
+     */
+    private void addToBuffer(ConcurrentLinkedDeque<MqttPersistentMessage> buffer, MqttPersistentMessage message,
+                             BiConsumer<String, Object> overflowLog, String overflowMessage) {
+        if (buffer.size() >= configuration.getPersistence().getBufferSize()) {
+            overflowLog.accept(overflowMessage, buffer.size());
         }
-        sendBuffer.add(message);
+        buffer.add(message);
     }
 
     /**
@@ -174,7 +183,7 @@
         return getMqttPersistentMessages(resendBuffer);
     }
 
-    private List<MqttPersistentMessage> getMqttPersistentMessages(ConcurrentLinkedDeque<MqttPersistentMessage> buffer) throws IOException {
+    private List<MqttPersistentMessage> getMqttPersistentMessages(ConcurrentLinkedDeque<MqttPersistentMessage> buffer) {
         // Takes the messages out one by one, so one added meanwhile is either taken or stays for
         // the next call. An empty buffer yields an empty list.
         List<MqttPersistentMessage> messages = new ArrayList<>();
@@ -190,10 +199,7 @@
      */
     public void resolveFutureSuccess(UUID id) {
         callbacks.remove(id);
-        MqttDeliveryFuture future = futures.remove(id);
-        if (future != null) {
-            future.complete(Boolean.TRUE);
-        }
+        takeFuture(id).ifPresent(future -> future.complete(Boolean.TRUE));
     }
 
     /**
@@ -201,10 +207,7 @@
      * getFailureCallback can still find it afterwards.
      */
     public void resolveFutureFailed(UUID id, Throwable e) {
-        MqttDeliveryFuture future = futures.remove(id);
-        if (future != null) {
-            future.completeExceptionally(e);
-        }
+        takeFuture(id).ifPresent(future -> future.completeExceptionally(e));
     }
 
     /**
@@ -213,30 +216,35 @@
      */
     public Optional<MqttDeliveryFuture> getMqttDeliveryFuture(UUID id) { return Optional.ofNullable(futures.get(id));}
 
-    public boolean deleteMqttDeliveryFuture(UUID id) { return futures.remove(id) != null;}
+    public boolean deleteMqttDeliveryFuture(UUID id) { return takeFuture(id).isPresent();}
+
+    /**
+     * Removes the future for the id and hands it back, empty if none was registered.
+     */
+    private Optional<MqttDeliveryFuture> takeFuture(UUID id) {
+        return Optional.ofNullable(futures.remove(id));
+    }
 
     /**
      * 获取MQTT成功回调函数
      */
     public Optional<Consumer<Void>> getSuccessCallback(UUID id) {
-        MqttCallbackWrapper mqttCallbackWrapper = callbacks.get(id);
-        // Empty both when no wrapper exists for the id and when the wrapper holds a null success
-        // callback.
-        if (mqttCallbackWrapper == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(mqttCallbackWrapper.getSuccessCallback());
+        return findCallback(id, MqttCallbackWrapper::getSuccessCallback);
     }
 
     /**
      * 获取MQTT失败回调函数
      */
     public Optional<Consumer<Throwable>> getFailureCallback(UUID id) {
-        MqttCallbackWrapper mqttCallbackWrapper = callbacks.get(id);
-        if (mqttCallbackWrapper == null) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(mqttCallbackWrapper.getFailureCallback());
+        return findCallback(id, MqttCallbackWrapper::getFailureCallback);
+    }
+
+    /**
+     * Empty both when no wrapper exists for the id and when the wrapper holds a null callback of
+     * the selected kind.
+     */
+    private <T> Optional<T> findCallback(UUID id, Function<MqttCallbackWrapper, T> selector) {
+        return Optional.ofNullable(callbacks.get(id)).map(selector);
     }
 
     /**
@@ -251,10 +259,7 @@
     }
 
     public void saveForResend(MqttPersistentMessage message) throws IOException {
-        if (resendBuffer.size() >= configuration.getPersistence().getBufferSize()) {
-            log.warn("Resend message too long gt bufferSize [{}]", resendBuffer.size());
-        }
-        resendBuffer.add(message);
+        addToBuffer(resendBuffer, message, log::warn, "Resend message too long gt bufferSize [{}]");
     }
 
     public Map<String, MqttHandler> getMqttReceiveHandlers() {
